The sphere visualizer can only flash: every sphere it puts on the display disappears after a number of milliseconds fixed in advance. A tool that wants to keep the brush area in view, for instance while the user decides on a radius, has no way to do so. Let callers display a sphere that stays until they take it away themselves. Existing flashes must behave exactly as they do today.

The only way to get a sphere on screen here is `flashAt`, and that method ties two things together: building and adding the sphere, and scheduling its removal. The copy it makes is a local variable, `actualSphere`, which only the display and the timer task ever see. A caller therefore cannot remove it early, and cannot keep it longer than the number it passed. Passing a huge `milliseconds` value is a poor substitute, because the sphere still cannot be taken down when the caller is done with it.

The body already divides cleanly. The first half clones the template, scales, translates, adds and updates; the task's `run` cancels the timer, then removes and updates. I make those halves two public methods, `showSphereAt` and `hideSphere`, and let `flashAt` be the first, a timer, and the second. The alternative is to remember one current sphere in a field and offer a hide without arguments. That would force a rule about what happens when a second sphere is shown, or when a flash runs while one is pinned. Flashes already overlap freely because each owns its copy, so returning that copy as the handle keeps the same model and needs no extra state.

Take radius 2 and position (1,0,0). Today `flashAt` with 800 milliseconds adds a sphere of radius 2 centred at (1,0,0) and removes it after about 800 milliseconds. With the new code the same call does the same operations in the same order, only through the two methods. `showSphereAt` with the same position gives the same sphere, but nothing is scheduled, so it is still there after 800 milliseconds and goes away only when the returned object is handed to `hideSphere`. The brush code sets the radius and then calls `flashAt` with just a position, so it needs no change.

The radius deserves care. It is applied to the copy at the moment of showing, so calling `setRadius(3)` while a sphere of radius 2 is pinned leaves that one at 2; the caller hides it and shows another. I prefer that to resizing live, since the visualizer keeps no list of what is shown. The comment in `setRadius` speaks of the next flash only, which stops being true, so I reword it to cover any sphere shown later. A radius that was never set is still 0, and a pinned sphere would then be just as degenerate as a flashed one.

A test with a stub display should pin down that showing adds one geometry and removes none, that hiding removes that very object, and that two shown spheres can be hidden independently. It should also check that a flash still adds and later removes the same object, and that a second sphere shown after the first gets its full size and position from an unchanged template. Hiding a sphere twice rests on how the display treats an unknown geometry, which still has to be checked.

@@ -56,24 +56,41 @@
 	 * @param milliseconds the number of milliseconds you want the sphere to be displayed
 	 */
 	public void flashAt(PdVector position, int milliseconds) {
-		// Each flash gets its own copy, which the timer later removes, so the template stays a
-		// unit sphere.
-		final PgElementSet actualSphere = (PgElementSet)sphere.clone();
+		final PgElementSet actualSphere = showSphereAt(position);
+		final Timer timer = new Timer(true);
+		TimerTask todo = new TimerTask() {
+			public void run() {
+				timer.cancel();
+				hideSphere(actualSphere);
+			}
+		};
+		timer.schedule(todo, milliseconds);
+	}
+	
+	/**
+	 * Displays the sphere at the given position until it is passed to hideSphere
+	 * @param position the center of the sphere
+	 * @return the displayed sphere, needed to hide it again
+	 */
+	public PgElementSet showSphereAt(PdVector position) {
+		// Each displayed sphere is its own copy, so the template stays a unit sphere.
+		PgElementSet actualSphere = (PgElementSet)sphere.clone();
 		// Scale before translating. With radius 2 and position (1,0,0), this order centers the
 		// sphere at (1,0,0); the reverse order would also scale the offset.
 		actualSphere.scale(radius);
 		actualSphere.translate(position);
 		display.addGeometry(actualSphere);
 		display.update(actualSphere);
-		final Timer timer = new Timer(true);
-		TimerTask todo = new TimerTask() {
-			public void run() {
-				timer.cancel();
-				display.removeGeometry(actualSphere);
-				display.update(actualSphere);
-			}
-		};
-		timer.schedule(todo, milliseconds);
+		return actualSphere;
+	}
+	
+	/**
+	 * Removes a sphere from the display
+	 * @param shownSphere the sphere as returned by showSphereAt
+	 */
+	public void hideSphere(PgElementSet shownSphere) {
+		display.removeGeometry(shownSphere);
+		display.update(shownSphere);
 	}
 	
 	
@@ -108,7 +125,8 @@
 	}
 	
 	public void setRadius(double radius) {
-		// Read on the next flash only; radius is 0 until this is called.
+		// Applies to spheres shown or flashed from now on; those already on display keep their
+		// size. The radius is 0 until this is called.
 		this.radius = radius;
 	}	
 }
